Signing in and deleting an account each exist once per way of signing in: email, phone, Apple and Google. Any code that works with "the current account" has to know all of these endpoints, pick the right one and pass its strings in the right order. Nothing ties the login for one kind of account to the delete for the same kind. We want to describe an account once, with its kind, and then log in to it or delete it in one uniform way. Existing calls and the requests they send must stay as they are.

The interface describes the backend one endpoint at a time, and for accounts that means one endpoint per way of signing in. The comment on delete says so directly: it is the email-and-password counterpart of appleDelete, googleDelete and phoneDelete, each of which posts to its own auth path. Logging in is split the same way. That is a faithful picture of the server, but it leaves the choice between the methods to every caller.

The choice is easy to get wrong because the compiler has little to go on. An identifier is a String whether it is an email address, a phone number or a provider's id, and so is the password. A caller holding a phone number can pass it to the email delete and everything compiles; the mistake only appears when the server answers. The kind of account is known at that moment, but no type in this file carries it.

So the missing piece is a small type that says which kind of account this is and holds what both its login and its delete need. I make it a sealed class, Api.Account, with the kinds Email, Phone, Apple and Google. Each holds its own identifier under the name the endpoint uses, plus the password. Two functions then accept any Account: loginAccount and deleteAccount.

An enum with a generic identifier string is the obvious smaller alternative. I decide against it because the identifier and the kind would remain two independent arguments, and a phone number paired with the email kind would still be accepted. With a class per kind, writing Api.Account.Phone settles both at once. The sealed class also makes the when expressions exhaustive, so a fifth way of signing in cannot be added without the compiler pointing at both functions.

The two functions cannot simply become members with bodies. Retrofit implements the interface at run time and expects a request path on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still be compiled as an abstract method, and Retrofit would then reject it for having no path. Extension functions beside the interface avoid the question completely: they are ordinary static code that calls the endpoint methods. Nested classes are harmless there, since they are not methods of the interface.

Login needs more than an identifier and a password for two of the kinds. The appleLogin comment says every field is a non-null String, so a caller without an email or name must still pass some string, and the googleLogin comment says that one sends no email. I could store these values in the Apple and Google classes, but then deleting an account would demand a name and surname that deletion never uses. I keep them in a separate Api.Profile, which only loginAccount takes.

That leaves email and phone logins receiving a profile they do not use. I considered a nullable profile with a check that throws when an Apple or Google login lacks one. That would turn a compile-time requirement into a run-time failure on exactly the paths that matter. A required parameter, documented as ignored by the other two kinds, is the more honest contract. I also give Profile no default values, because choosing what to send for an unknown name belongs to the caller, as it does today.

Take an account with phone 5550100 and password secret1. Today the caller must know to use phoneDelete("5550100", "secret1"), and delete("5550100", "secret1") compiles just as well, although it posts to auth/delete/ with the number as the email. With the new type the caller builds Api.Account.Phone("5550100", "secret1") and passes it to deleteAccount, which calls phoneDelete with those same two strings. The request is the one the correct direct call produces.

For login, take an Apple account with identifier a1 and password secret1, and a profile with email x@y, name N and surname S. loginAccount calls appleLogin with a1, secret1, x@y, N and S. With a Google account g1 and the same profile it calls googleLogin with g1, secret1, N and S, and x@y is not sent. I pass these by parameter name, because five consecutive strings are easy to swap without any complaint from the compiler.

Not everything about accounts belongs here. phoneSms also returns a LoginResponse, yet it posts to the sms path, so a reader could reasonably wonder whether a phone login goes through it. It does not: Account.Phone always means phoneLogin, and I say so on phoneSms itself. Registration stays separate too, since this is about accounts that already exist.

The Account kinds are plain classes and not data classes. A data class would generate a toString that includes every constructor property, so anything printing an account would print its password as well. Nothing here needs structural equality or copying, so the plain class costs nothing. Overriding an abstract password keeps the shared part visible on the base type.

Compatibility is straightforward because no endpoint method changes its name, parameters, annotations or return type. The test code that runs api.login(email, password).execute() keeps resolving to the same member, and so does api.register(email, password). The new functions have names of their own, so they do not overload login or delete and cannot change which function an existing call reaches. They return the chosen Call without running it, which keeps both execute and enqueue available.

A few comments have to follow. The file's opening comment describes only endpoints, so it needs a short passage on the account type and the two extensions, including that they introduce no path. The delete, appleLogin and googleLogin comments each explain a difference between the kinds, and that is where a reader benefits from learning how the uniform functions handle it. The endpoints without such a difference need no extra words.

A test should pin the routing, since that is all the new code does. Building each of the eight calls without executing it and checking the path and form body of its request would cover every branch with no server involved. The cases most worth stating are that a Google login carries no email field, that an Apple login carries email, name and surname in their own fields, that a phone login goes to the login path and not the sms one, and that email and phone logins send nothing from the profile. Comparing each request with that of the matching direct call is probably the shortest way to write it.

@@ -6,6 +6,10 @@
  * text and null values left out; the few unmarked methods post with no fields.
  * AuthenticationInterceptor also calls getToken directly to renew the JWT after a 401, and
  * BaseCallback is a Callback these Calls can be enqueued with.
+ *
+ * Logging in and deleting an account have one endpoint per way of signing in. Api.Account names
+ * those ways, and the loginAccount and deleteAccount extensions at the end of this file pick the
+ * matching endpoint. They add no path of their own and return the chosen Call unexecuted.
  */
 package com.ea.easmart.api
 
@@ -33,6 +37,60 @@
 
 interface Api {
         /**
+         * An existing account together with the way its owner signs in. Each kind holds the
+         * identifier and password that both its login and its delete endpoint take. loginAccount
+         * and deleteAccount, declared below this interface, accept any kind.
+         *
+         * The kinds are plain classes rather than data classes, so printing one does not write
+         * out its password.
+         */
+        sealed class Account {
+            abstract val password: String
+
+            /**
+             * Uses login and delete.
+             */
+            class Email(
+                val email: String,
+                override val password: String
+            ) : Account()
+
+            /**
+             * Uses phoneLogin and phoneDelete, never phoneSms.
+             */
+            class Phone(
+                val phone: String,
+                override val password: String
+            ) : Account()
+
+            /**
+             * Uses appleLogin and appleDelete.
+             */
+            class Apple(
+                val apple: String,
+                override val password: String
+            ) : Account()
+
+            /**
+             * Uses googleLogin and googleDelete.
+             */
+            class Google(
+                val google: String,
+                override val password: String
+            ) : Account()
+        }
+
+        /**
+         * The personal details that some logins send along with the account. They are kept apart
+         * from Account because deleting an account does not need them.
+         */
+        class Profile(
+            val email: String,
+            val name: String,
+            val surname: String
+        )
+
+        /**
          * Unlike the other calls, the device and app details go as request headers and only
          * userUuid goes in the form body; the User-Agent passed here is set for this one request.
          */
@@ -69,7 +127,7 @@
 
         /**
          * Every field is a non-null String, so a caller without an email or name must still pass
-         * some string for it.
+         * some string for it. loginAccount takes these three values from Profile.
          */
         @FormUrlEncoded
         @POST("auth/apple/login/")
@@ -83,7 +141,8 @@
 
         /**
          * Email-and-password counterpart of appleDelete, googleDelete and phoneDelete, each of
-         * which posts to its own auth path.
+         * which posts to its own auth path. deleteAccount picks among the four by the kind of
+         * Account it is given.
          */
         @FormUrlEncoded
         @POST("auth/delete/")
@@ -263,7 +322,8 @@
         ): Call<BaseResponse>
 
         /**
-         * Unlike appleLogin, this sends no email field.
+         * Unlike appleLogin, this sends no email field, so loginAccount leaves Profile.email
+         * unused for a Google account.
          */
         @FormUrlEncoded
         @POST("auth/google/login/")
@@ -356,7 +416,8 @@
         ): Call<BaseResponse>
 
         /**
-         * Returns LoginResponse like phoneLogin, though it posts to the sms path.
+         * Returns LoginResponse like phoneLogin, though it posts to the sms path. loginAccount
+         * never chooses it, so callers that want it call it directly.
          */
         @FormUrlEncoded
         @POST("auth/phone/sms/")
@@ -489,3 +550,62 @@
             @Field("password") password: String
         ): Call<BaseResponse>
 }
+
+/**
+ * Logs in through the endpoint that matches the kind of account. An Apple login sends all of
+ * profile, a Google login sends its name and surname, and email and phone logins send none of it.
+ *
+ * This and deleteAccount are extensions rather than members because Retrofit implements the
+ * abstract methods of Api itself and needs a request path on each of them.
+ */
+fun Api.loginAccount(
+    account: Api.Account,
+    profile: Api.Profile
+): Call<LoginResponse> = when (account) {
+    is Api.Account.Email -> login(
+        email = account.email,
+        password = account.password
+    )
+    is Api.Account.Phone -> phoneLogin(
+        phone = account.phone,
+        password = account.password
+    )
+    is Api.Account.Apple -> appleLogin(
+        apple = account.apple,
+        password = account.password,
+        email = profile.email,
+        name = profile.name,
+        surname = profile.surname
+    )
+    is Api.Account.Google -> googleLogin(
+        google = account.google,
+        password = account.password,
+        name = profile.name,
+        surname = profile.surname
+    )
+}
+
+/**
+ * Deletes the account through the endpoint that matches its kind. As with the endpoints
+ * themselves, nothing is sent until the returned Call is run.
+ */
+fun Api.deleteAccount(
+    account: Api.Account
+): Call<BaseResponse> = when (account) {
+    is Api.Account.Email -> delete(
+        email = account.email,
+        password = account.password
+    )
+    is Api.Account.Phone -> phoneDelete(
+        phone = account.phone,
+        password = account.password
+    )
+    is Api.Account.Apple -> appleDelete(
+        apple = account.apple,
+        password = account.password
+    )
+    is Api.Account.Google -> googleDelete(
+        google = account.google,
+        password = account.password
+    )
+}
